The settings tests mostly check one direction: a value is chosen in a dialog and then stored. Nothing checks the other direction, where a value already stored shows up in a row's summary when the screen opens, in the checked entry or the picker's starting value, and still after a rotation. Closing the language dialog without OK, and tapping a switch a second time, are not covered either. Without these cases, a screen that always opens at its defaults, or a switch that cannot be turned off, would pass. The suite should cover these paths.

Every test in this class starts from empty preferences. Most of them tap a row, pick something and read the stored key or the refreshed summary. Only two tests seed values before start(). okWithNothingChosenStoresNothingAndCloses seeds "defaultEncoding" so it can show that OK with no selection keeps it. switchesStoreTheirKeys seeds the session keys so it can show that turning Resume session off clears them. Neither checks that a seeded value reaches the screen. The screen test checks summaries, but only in their default form: "Keyboard suggestions: Off (default)", "Font size: 16sp", "Save every 1 minute (default)". A fragment that built its summaries from hard-coded defaults, and only refreshed them after a dialog closed, would pass the whole class.

The first new case fills that gap. It seeds values whose summaries other tests already pin: "imeBehavior" set to "ON", an int "fontSize" of 20, "autoSave" true and "autoSaveInterval" set to "180". The screen must then show "Keyboard suggestions: On", "Font size: 20sp", an enabled interval row and "Save every 3 minutes". Today those texts are only reached through a click and a choose() or button(). With the new case they must also hold right after setup(). I keep two unseeded rows in the same case, Font and Line spacing, to show that seeding one key does not disturb the others. I deliberately leave out "language". The existing language test has to rerun the application's onCreate before the stored locale takes effect. Seeding "de" here could probably switch the row titles to German, and row() finds rows by their English titles.

The second gap is the language dialog's cancel path. The current test shows that tapping an entry alone stores nothing, but it always goes on to press OK. The new case taps entry 2, which the existing test shows to be "de", then dismisses the dialog and idles the looper. It checks that "language" is still absent, that the summary still reads "Auto", and that the Analytics tag has no entries at all. Under the current suite nothing would catch a dismiss listener that committed the pending choice. The new case makes that fail.

For the indentation dialog, the existing test already reads the checked position through a long expression that finds the first ListView in the latest dialog's decor view. I want the same check in a second test, and probably in more later, so I pull it into a small helper, checked(), beside message(). It returns that list's getCheckedItemPosition(). The existing assertion keeps its exact meaning: with nothing stored the result must still be 2.

The new indentation case seeds "indentation" as "TAB". The existing test stores that string by tapping entry 0. Opening the dialog must then check position 0, not the default 2. Tapping the already checked entry must still store "TAB" and close the dialog. Reopening, tapping entry 2 and reopening once more must store "4" and check position 2. The comment in the existing test says "4" is at index 2 of the dialog's VALUES, and the existing test shows that indentation values are stored as strings. So under the current code a dialog that always checked its default would get 2 for the seeded TAB case and fail the new assertion.

Switches are only ever tapped once today. Word wrap goes from false to true, Resume session from its true default to false, and Auto save from false to true. A preference that set its value instead of toggling it would pass. The new case taps Word wrap twice and reads "lineWrap" with a fallback of true, so that reading false proves false was stored, which is the same trick the existing test uses. It then taps Auto save twice and checks that "autoSave" is false and the interval row is disabled again. This is the reverse of autoSaveEnablesTheIntervalChoice. It also taps Resume session twice with the session keys seeded. After that, "resumeSession" must read true with a fallback of false, and the session keys must stay cleared, because turning the option back on should not bring back what turning it off removed.

Rotation is exercised in one place only. The font dialog test switches to landscape, asserts that the same activity instance remains and compares widths. I want a second rotation in the font size case, so I move the qualifier change, configurationChange() and the assertSame into a helper, rotate(). The font dialog test calls it, and its comment stays true because the same three steps still run in the same order.

The font size case seeds "fontSize" as 20. It checks that the picker opens at 20, not at the 16sp default the screen test implies. It then sets 18, presses OK and checks that the int 18 is stored. After rotate(), the row must still read "Font size: 18sp". Because the activity instance survives rotation, the fragment is probably kept too. The summary should therefore come either from the preference objects that already hold it or from a rebuild that reads the stored value. Either way, the case fails if rotation resets the summary to the default.

I choose 18 instead of some larger size because the existing test only shows that 20 is accepted. A value just below it and above the 16 default is very likely inside the picker's range. If it were not, NumberPicker would clamp it and the stored-value assertion would show that immediately.

Here is the example with the suggestion key. Today, with "imeBehavior" seeded as "ON", no test ever reads the Suggestions summary before a click, so a fragment that showed "Keyboard suggestions: Off (default)" until a dialog closed would go unnoticed. With the new case, that fragment gives "Keyboard suggestions: Off (default)" where "Keyboard suggestions: On" is expected, and the test fails. A correct fragment gives "Keyboard suggestions: On" from setup() onward.

Here is a second example with Word wrap tapped twice. A toggling switch stores false, and getBoolean("lineWrap", true) returns false. A switch that always writes true returns true, and the new assertFalse catches it.

I considered seeding the external font path and checking that the Font summary shows only the file name on start. The font dialog probably validates that the file loads as a font, and the summary code may do the same check. Copying the bundled font in yet another test adds setup without adding coverage of a new path, so I leave that to the existing external font test.

No new imports are needed. NumberPicker, ListView, ShadowLog, Looper and shadowOf are all used already, and every new call repeats an existing pattern. All of the new cases work through start(), row(), summary(), click(), choose() and button(), so they rely on the same English titles and default strings as the rest of the class. No existing assertion is loosened. The only changes to existing tests are the two extractions, checked() and rotate(), and each of them performs exactly the same calls as before.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // Values the other tests store through dialogs are seeded directly here, so each row must
+        // read them back on start rather than only after a dialog closes. The language is left out
+        // because a stored locale would change the English titles the rows are found by.
+        prefs.edit()
+                .putString("imeBehavior", "ON")
+                .putInt("fontSize", 20)
+                .putBoolean("autoSave", true)
+                .putString("autoSaveInterval", "180")
+                .commit();
+        start();
+        assertEquals("Keyboard suggestions: On", summary("Suggestions"));
+        assertEquals("Font size: 20sp", summary("Font size"));
+        assertTrue(row("Auto save interval").isEnabled());
+        assertEquals("Save every 3 minutes", summary("Auto save interval"));
+        // Rows whose keys were not seeded keep their default summaries.
+        assertEquals("Font: Normal (default)", summary("Font"));
+        assertEquals("Line spacing: 2sp", summary("Line spacing"));
+    }
+
+    @Test
     public void languageChangeIsStoredShownAndLoggedButReChoosingDoesNothing() {
         start();
         click("Language");
@@ -146,6 +167,20 @@
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
         start();
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageDialogClosedWithoutOkStoresNothing() {
+        start();
+        click("Language");
+        choose(2);
+        // Closing the dialog after a tap must drop the pending choice: nothing stored, the summary
+        // unchanged and no Analytics entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("language", null));
+        assertEquals("Auto", summary("Language"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
 
     @Test
@@ -202,10 +237,29 @@
         click("Indentation");
         // Row 2 is checked because nothing is stored and "4" sits at index 2 of
         // IndentationDialog.VALUES.
-        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getCheckedItemPosition());
+        assertEquals(2, checked());
         choose(0);
         assertEquals("TAB", prefs.getString("indentation", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void indentationDialogChecksTheStoredValue() {
+        prefs.edit().putString("indentation", "TAB").commit();
+        start();
+        click("Indentation");
+        // "TAB" is entry 0, so the stored value must be checked instead of the default at index 2.
+        assertEquals(0, checked());
+        // Tapping the entry that is already checked still stores it and closes the dialog.
+        choose(0);
+        assertEquals("TAB", prefs.getString("indentation", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening after storing "4" checks the entry stored by the last tap.
+        click("Indentation");
+        choose(2);
+        assertEquals("4", prefs.getString("indentation", null));
+        click("Indentation");
+        assertEquals(2, checked());
     }
 
     @Test
@@ -226,6 +280,26 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnASecondTap() {
+        prefs.edit().putString("sessionUris", "content://a").putString("sessionCaches", "a").commit();
+        start();
+        // The fallbacks are the opposite of the expected values, so each read proves a stored
+        // value.
+        click("Word wrap");
+        click("Word wrap");
+        assertFalse(prefs.getBoolean("lineWrap", true));
+        click("Auto save");
+        click("Auto save");
+        assertFalse(prefs.getBoolean("autoSave", true));
+        assertFalse(row("Auto save interval").isEnabled());
+        // Turning Resume session back on must not bring back the session it cleared.
+        click("Resume session");
+        click("Resume session");
+        assertTrue(prefs.getBoolean("resumeSession", false));
+        assertFalse(prefs.contains("sessionUris") || prefs.contains("sessionCaches"));
+    }
+
+    @Test
     public void suggestionsChoiceUpdatesTheSummary() {
         start();
         click("Suggestions");
@@ -281,9 +355,7 @@
         // The width is taken in portrait. After switching to landscape, the same activity instance
         // must remain, so the dialog is refitted rather than recreated, and it must grow wider.
         int width = dialog.getWindow().getAttributes().width;
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        rotate();
         assertTrue(dialog.getWindow().getAttributes().width > width);
     }
 
@@ -296,6 +368,22 @@
         button();
         assertEquals(20, prefs.getInt("fontSize", 0));
         assertEquals("Font size: 20sp", summary("Font size"));
+    }
+
+    @Test
+    public void fontSizeDialogStartsAtTheStoredSizeAndKeepsItThroughRotation() {
+        prefs.edit().putInt("fontSize", 20).commit();
+        start();
+        click("Font size");
+        // The picker must open at the stored size, not at the 16sp default.
+        NumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(20, picker.getValue());
+        picker.setValue(18);
+        button();
+        assertEquals(18, prefs.getInt("fontSize", 0));
+        // The same activity stays across rotation, and the row must keep the new size.
+        rotate();
+        assertEquals("Font size: 18sp", summary("Font size"));
     }
 
     @Test
@@ -463,6 +551,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The checked position of the latest dialog's list. */
+    private int checked() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getCheckedItemPosition();
+    }
+
+    /** Switches to landscape and checks that the activity handled the change itself. */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
     private Intent next() {
         // Each call returns the next intent the activity started and consumes it, so calls pair up
         // with clicks in order.
